The splash tests prove less than their comments claim. The call-history table is counted only after the sign-in screen has been brought up, so the test would pass even if sign-in, not the splash, created the table. The rotation case stops idling right where a delay restarted by the recreated splash would fall due, so a second sign-in launch could slip past it. Back and rotation are only tried well before the launch, and blank language values are only tried with spaces. The tests should pin each of these down.

The first test drops CALL_HISTORY and sets up the splash. It idles 1700 ms and checks that nothing has started, then idles 100 ms more and follows the launched activity with Device.follow. Only after that does it count the table in sqlite_master. By then SigninActivity has been created and set up, and a sign-in screen that ends up writing call history could quite plausibly create the table too. If the splash stopped creating it, the final count could still be 1, and the test's stated purpose would go unchecked. The fix is to count right after the splash's setup, before any time passes and before sign-in exists. The table is part of the splash's start-up work, not of its delayed launch. I keep the later count as well, because dropping a check is not an option and it still confirms the table survives the hand-over. The comment about "the count at the end" has to become "the counts below".

In the second test, the rotation half sets up a splash, idles 1000 ms, recreates it and idles 1800 ms. It then takes one intent and peeks null. The first test fixes the launch somewhere after 1700 ms and no later than 1800 ms from setup. A timer carried over from the old instance therefore fires well inside that idle. A timer restarted by the new instance at recreate time falls due somewhere after 2700 ms and no later than 2800 ms, which is at or just before the end of the idle. Whether a task due at exactly the end of an idleFor is run is probably a detail of the looper shadow that I would rather not rely on. An extra idle of 1800 ms after the take, followed by another null peek, moves the "no second launch" claim clear of that edge. The existing peek stays where it is.

Before recreating, I also peek null at 1000 ms. It costs one line and shows that the launch that is taken later cannot be one that fired before the rotation. The back half gets the same early peek before back is pressed. Without it, the later null peek only says that nothing was queued at the end, not that the splash was still pending when it was left.

The larger gap is timing. Both back and rotation happen at 1000 ms, roughly halfway through the delay. The riskiest moment for either is right before the launch. A splash that leaves on back and cancels its callback only in some late lifecycle step, or a rotation that lets the old callback fire just after the new instance has started its own, shows up most readily near the deadline. 1700 ms is the latest point that the first test proves to be before the launch. 1799 ms is not safe, because the launch may already have happened by then. So a new test repeats both halves at 1700 ms. Back at 1700 ms is followed by the full pause, stop and destroy, then 3600 ms of idling, and nothing may start. A recreate at 1700 ms is followed by 3600 ms of idling, which covers a carried-over timer due within 100 ms and a restarted one due within 1800 ms, and exactly one sign-in intent may be taken.

I considered splitting the existing combined test into separate back and rotation tests, so that rotation starts on a fresh Device.prepare. The back half already ends with an empty queue that the rotation half then checks, so sharing the test does not mask anything. Splitting would only move lines around. The new test follows the same combined shape, so the two read alike.

For the third test, the name says blank counts as unset, but only two spaces are tried. A check that trims, or one that tests for whitespace in general, would treat a tab the same way. One that compares against spaces alone would not, and that is exactly what the test name claims to rule out. After the two-space case the stored value is "ko". Storing a tab and setting up another splash under the "ko" qualifier must give "ko" again. A tab that survived would read back as the tab. Whether EZShare trims on store does not matter, since either way the value reads as unset.

With today's lines, a splash that never creates CALL_HISTORY while SigninActivity does passes the first test, with a final count of 1. With the new lines, the count right after setup is 0 and the assertion fails with its message. For a splash whose recreated instance restarts its delay so that it lands exactly on the 2800 ms edge, today's test may take one intent and peek null before the second launch has run. The new idle of 1800 ms runs that task, and the peek then finds the second SigninActivity intent.

Nothing outside the test class changes. No production code, stored keys or values are touched. The language key and the "ko" and "zh" values are used as they already are, and every existing assertion keeps its meaning. No new imports are needed: assertNull, Duration, Looper and the ActivityController type are already imported.

What the tests now pin down is this. The splash itself creates the table at start-up. Leaving the splash just before its deadline opens nothing. Rotating just before or halfway through the delay opens sign-in exactly once, even well after a restarted delay would have run. A stored language of spaces or a tab is replaced by the device language.

@@ -34,11 +34,15 @@
     @Config(qualifiers = "ko")
     public void splashStoresDeviceLanguageCreatesCallHistoryAndOpensSignin() {
         Application app = Device.prepare(Device.LINE);
-        // Dropping the table first means the count at the end shows the splash created it again.
+        // Dropping the table first means the counts below show the splash created it again.
         DBConnector.getInstance().execSQL("DROP TABLE IF EXISTS CALL_HISTORY");
 
         Robolectric.buildActivity(IntroActivity.class).setup();
         assertEquals("ko", EZShare.getValue(app, "language"));
+        // Counting right after setup, before any time passes and before sign-in is brought up,
+        // credits the table to the splash rather than to the sign-in screen.
+        assertEquals("the splash creates CALL_HISTORY", 1, DBConnector.getInstance()
+                .getResults("SELECT name FROM sqlite_master WHERE name = 'CALL_HISTORY'").size());
         // Idling 1700 ms and then 100 more places the launch between 1.7 s and 1.8 s. Peeking does
         // not take the intent off the queue, so it is still there for Device.follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
@@ -57,6 +61,7 @@
         Application app = Device.prepare(Device.LINE);
         ActivityController<IntroActivity> left = Robolectric.buildActivity(IntroActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("nothing opens before back", shadowOf(app).peekNextStartedActivity());
         // Back is pressed at 1000 ms, followed by the full lifecycle down to destroy. The next
         // 1800 ms runs past the launch time, and nothing may start.
         left.get().onBackPressed();
@@ -66,10 +71,38 @@
 
         ActivityController<IntroActivity> rotated = Robolectric.buildActivity(IntroActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("nothing opens before the recreate", shadowOf(app).peekNextStartedActivity());
         // Recreating at 1000 ms replaces the instance, yet sign-in must start only once across
         // both instances. Taking one intent and then peeking null shows there is no second launch.
         rotated.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(SigninActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A delay started again by the new instance at 1000 ms would fall due at or just before the
+        // end of the idle above. Another 1800 ms runs clear of it, and still nothing may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Back or rotation at 1700 ms, the latest moment known to precede the launch, behaves as earlier. */
+    @Test
+    public void leftOrRotatedSplashJustBeforeLaunchStillOpensAtMostOnce() {
+        Application app = Device.prepare(Device.LINE);
+        ActivityController<IntroActivity> left = Robolectric.buildActivity(IntroActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertNull("nothing opens before back", shadowOf(app).peekNextStartedActivity());
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        ActivityController<IntroActivity> rotated = Robolectric.buildActivity(IntroActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertNull("nothing opens before the recreate", shadowOf(app).peekNextStartedActivity());
+        // A delay kept from the old instance falls due within 100 ms of the recreate, and one started
+        // again by the new instance within 1800 ms. Idling 3600 ms runs past both; one launch only.
+        rotated.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(SigninActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
@@ -87,5 +120,10 @@
         EZShare.setValue(app, "language", "  ");
         Robolectric.buildActivity(IntroActivity.class).setup();
         assertEquals("ko", EZShare.getValue(app, "language"));
+
+        // A tab is blank as well and has to be replaced in the same way, not only spaces.
+        EZShare.setValue(app, "language", "\t");
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertEquals("ko", EZShare.getValue(app, "language"));
     }
 }
